The bottom tab menu ignores the `bottom_menu_ani` preference. The fragment reads it at start-up but never uses it. When the soft keyboard opens, the menu vanishes at once, and when it closes the menu pops straight back, whatever that setting says.

When the preference is on, the menu should slide down out of view as the keyboard appears and slide back up when it goes away. If the keyboard closes before the slide-down has finished, the menu should reverse smoothly. With the preference off, which is the default, behaviour must stay exactly as it is today.

In `initMain` the fragment reads five preferences. One of them is `bottom_menu_ani`, stored in the local `showTabAni` with a default of false. That value goes nowhere. It is not part of the `webView.loadPage(...)` call, which takes the encoding, the progress bar, the tab menu and `showTabMenu`. The keyboard listeners also never look at it. A site configured to animate its bottom menu therefore gets exactly the same abrupt behaviour as one that is not.

The only place in this fragment that changes the tab menu's visibility is the pair of listeners on the `KeyboardAwareLayout` overlay. `onKeyboardShown` sets the menu to `GONE` if it is `VISIBLE`. `onKeyboardHidden` sets it back to `VISIBLE` if it is `GONE`. Both only act when `showTabMenu` is true. That is the natural place for the preference to take effect. I am not touching whatever animation the web view may do when it hides the menu on its own, because that belongs to it.

I move the two visibility switches into a pair of private helpers, `hideTabMenuForKeyboard` and `showTabMenuForKeyboard`, and call them from the listeners. The `showTabMenu` guard stays in the listeners exactly as it is. That way a menu hidden by preference still never appears when the keyboard closes, and the existing comment about that stays true. The helpers need the preference value, but `showTabAni` is a local. So `initMain` copies it into a field, `tabMenuAni`, right after reading the prefs.

With `tabMenuAni` false, the helpers must behave exactly like today's code. The hide helper returns if the menu is not `VISIBLE`, otherwise it sets `GONE`. The show helper returns if the menu is not `GONE`, otherwise it sets `VISIBLE`. Nothing calls `animate()` and nothing touches `translationY` on that path. I keep it that strict for a reason. The web view holds a reference to the tab menu and probably moves it around itself, so cancelling animations or zeroing the translation on every keyboard event could interfere with that. Nothing on the default path gets to do so.

With `tabMenuAni` true, the hide helper first takes the menu's current height. It slides the menu down by that height using the view's property animator over `TAB_MENU_ANI_DURATION`, which I set to 200 ms. An end action then sets the menu `GONE` and puts `translationY` back to 0. Resetting the translation matters: any other code that later makes the menu `VISIBLE` finds it in its normal place and not pushed off the bottom. The slide distance is remembered in `tabMenuSlideOffset`, so the show helper can start the return slide from the same spot.

If the height is 0 the menu has probably not been laid out yet, and there is nothing to slide. In that case the hide helper falls back to the immediate `GONE`, exactly as with the preference off. The show helper only offsets and animates when `tabMenuSlideOffset` is greater than 0. A menu that was never slid away just reappears.

The awkward case is a keyboard that closes while the slide-down is still running. The menu is still `VISIBLE` at that moment, so a check like today's "only act if `GONE`" would do nothing. Then the pending end action would fire and leave the menu `GONE` with the keyboard already closed. I could try to infer this from `getTranslationY() != 0`, but that would misread any translation the web view applies itself.

Instead I track my own state in `tabMenuSlidingOut`. It is set when the slide-down starts and cleared in its end action. When the show helper sees the flag, it clears it and cancels the running animation. The property animator does not run an end action after a cancel, so the menu is never set `GONE`. The helper then animates `translationY` back to 0 from wherever the menu stopped. The hide helper returns early while the flag is set, so a repeated "keyboard shown" event does not restart the slide.

The reverse race takes care of itself. The keyboard may open again while the menu is sliding back up. The menu is `VISIBLE` and not sliding out, so the hide helper starts a fresh `translationY` animation, which supersedes the return slide on the same property. The return slide has no end action, so nothing stale fires.

The end action must not act on the wrong view. `tabMenu` is a field that `initMain` reassigns every time the view is built. The fragment instance is long-lived: the pager adapter keeps it in a final field, so its view can be destroyed and recreated. For that reason the hide helper captures the menu in a local `final TabMenu menu` and works on that inside the runnable.

I also add an `onDestroyView` override. It cancels any running slide on the old menu and resets `tabMenuSlidingOut` and `tabMenuSlideOffset`. Without that, a view torn down mid-slide would leave the flag set. The first "keyboard shown" on the rebuilt view would then return early, and the menu would stay up under the keyboard once. The override calls `super.onDestroyView()` last, and the null check covers a view that never got as far as `initMain`.

Here are two worked examples. Take `bottom_menu_ani` true and a laid-out menu 150 px tall. Today, opening the keyboard sets the menu `GONE` instantly. With the new code it slides down 150 px over 200 ms, then becomes `GONE` with `translationY` 0. Closing the keyboard afterwards makes it `VISIBLE` at `translationY` 150 and slides it up to 0. If the keyboard closes 80 ms into the slide-down, the animation is cancelled wherever it has got to and the menu slides back up to 0. It never goes `GONE`. With `bottom_menu_ani` false, either sequence gives the same instant `GONE` and `VISIBLE` switches as today.

Apart from the new fields and helpers, the `tabMenuAni` copy in `initMain`, the two listener bodies and the new `onDestroyView`, nothing else changes. The tab parsing, `render()`, the overlay being added in `initMain`, the `loadPage` arguments, `startUrl` and the deep-link call all stay as they are. I add one line to the comment above `loadPage` to say the animation flag stays with the fragment. No public name changes. Callers reach `webView`, `tabMenu` and `itemBody` exactly as before, and `TabMenu` is already the declared type of the field.

A test should pin down a few things. With the pref false, a keyboard-shown event sets `GONE` and a keyboard-hidden event sets `VISIBLE`, with `translationY` left untouched. With the pref true and the animator run to completion, the menu ends `GONE` at translation 0, and after keyboard-hidden it ends `VISIBLE` at translation 0. A hidden event fired during the slide-down must leave the menu `VISIBLE`. A menu set `INVISIBLE` by other code must stay `INVISIBLE` through both events.

@@ -49,6 +49,16 @@
      */
     private String currentUrl = "", startMode = "init";
 
+    /**
+     * Slide settings for the tab menu while the keyboard opens and closes. tabMenuAni mirrors the
+     * bottom_menu_ani pref read in initMain, tabMenuSlideOffset is the height the menu last slid
+     * down by, and tabMenuSlidingOut is true only while that slide down is still running.
+     */
+    private static final long TAB_MENU_ANI_DURATION = 200;
+    private boolean tabMenuAni = false;
+    private int tabMenuSlideOffset = 0;
+    private boolean tabMenuSlidingOut = false;
+
 
     private void showAlert(String msg, boolean isAlert) {
 
@@ -109,6 +119,74 @@
 
 
     /**
+     * Hides a VISIBLE tab menu for the keyboard. With bottom_menu_ani off, or before the menu has
+     * a height, it goes GONE at once; otherwise it slides down by its own height and then goes
+     * GONE with its offset cleared.
+     */
+    private void hideTabMenuForKeyboard() {
+
+        if (tabMenu.getVisibility() != View.VISIBLE) return;
+        // A slide down is already on its way, so there is nothing more to start.
+        if (tabMenuSlidingOut) return;
+
+        final int height = tabMenu.getHeight();
+        if (!tabMenuAni || height == 0) {
+            tabMenu.setVisibility(View.GONE);
+            return;
+        }
+
+        // The menu is captured so the end action never touches a menu built by a later initMain.
+        final TabMenu menu = tabMenu;
+        tabMenuSlideOffset = height;
+        tabMenuSlidingOut = true;
+        menu.animate()
+                .translationY(height)
+                .setDuration(TAB_MENU_ANI_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared once GONE, so whatever shows the menu next finds it in place.
+                        tabMenuSlidingOut = false;
+                        menu.setVisibility(View.GONE);
+                        menu.setTranslationY(0);
+                    }
+                })
+                .start();
+    }
+
+
+    /**
+     * Brings the tab menu back after the keyboard closes. A GONE menu becomes VISIBLE and, with
+     * bottom_menu_ani on, slides up from the offset it left by. A menu caught in the middle of its
+     * slide down turns around from where it stopped. Any other state is left alone.
+     */
+    private void showTabMenuForKeyboard() {
+
+        if (tabMenuSlidingOut) {
+            // Cancelling skips the pending end action, so the menu is never set GONE.
+            tabMenuSlidingOut = false;
+            tabMenu.animate().cancel();
+            tabMenu.animate()
+                    .translationY(0)
+                    .setDuration(TAB_MENU_ANI_DURATION)
+                    .start();
+            return;
+        }
+
+        if (tabMenu.getVisibility() != View.GONE) return;
+
+        tabMenu.setVisibility(View.VISIBLE);
+        if (tabMenuAni && tabMenuSlideOffset > 0) {
+            tabMenu.setTranslationY(tabMenuSlideOffset);
+            tabMenu.animate()
+                    .translationY(0)
+                    .setDuration(TAB_MENU_ANI_DURATION)
+                    .start();
+        }
+    }
+
+
+    /**
      * Overwritten by each showDialog call, and its button listener dismisses whatever dialog the
      * field holds at click time.
      */
@@ -285,6 +363,10 @@
 
         Log.d(logTag, "initMain:" + homeUrl);
 
+        // Kept on the fragment so the keyboard listeners below can slide the menu when the pref
+        // asks for it.
+        tabMenuAni = showTabAni;
+
         // An empty home URL falls back to the base URL, and this value becomes both the start URL
         // and the deep-link target below.
         final String setUrl = homeUrl.equals("") ? ByappsUtils.getBaseUrl(getContext()) : homeUrl;
@@ -338,9 +420,7 @@
                     // hide from appearing when the keyboard closes.
                     if (showTabMenu) {
                         //키보드 노출시 탭메뉴 감추기
-                        if (tabMenu.getVisibility() == View.VISIBLE) {
-                            tabMenu.setVisibility(View.GONE);
-                        }
+                        hideTabMenuForKeyboard();
                     }
                 }
             });
@@ -352,9 +432,7 @@
                     webView.isKeyboardShown = false;
                     if (showTabMenu) {
                         //키보드 종료시 탭메뉴 보여주기
-                        if (tabMenu.getVisibility() == View.GONE) {
-                            tabMenu.setVisibility(View.VISIBLE);
-                        }
+                        showTabMenuForKeyboard();
                     }
                 }
             });
@@ -367,6 +445,7 @@
         webView.setFragmentMain(this);
 
         // Passes the text encoding, progress bar, tab menu and its show flag read from prefs.
+        // The animation flag is not passed; it stays here and only drives the keyboard slide.
         webView.loadPage("fragmentmain", txtEncode, progress, 0, Boolean.TRUE, tabMenu, showTabMenu, null, null);
         // setUrl already falls back to the base URL, so this second check only matters if that
         // result was also empty.
@@ -383,6 +462,17 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A slide still running when the view goes away is stopped, and its state is cleared so
+        // the next view starts with a menu that is neither sliding nor offset.
+        if (tabMenu != null) tabMenu.animate().cancel();
+        tabMenuSlidingOut = false;
+        tabMenuSlideOffset = 0;
+        super.onDestroyView();
+    }
+
+
     public RelativeLayout itemBody;
 
     //팝업 배너 클릭 전송
